The calendar's FAB events are put together in more than one place. Menu open and close events use their own copy of the tab identifiers and tab labels that item taps use, and only a comment asks for the copies to stay in step. Each menu item also works out its tracked label itself. In addition, a tap on the growth record item is reported even when no tracker screen can be opened, while the kick count item reports nothing then. Keep the payload of every event that is still sent unchanged, define it once, and report growth record taps only when the tracker opens.

trackFabEvent and trackFabMenuToggle send the same event. Both check context and currentUser(), both call SnowplowManager.trackEvent with "native", "n/a" and listOf("tracker_fab"), and both build the same two contexts. The only real difference is the target: trackFabEvent receives it as a parameter, whereas trackFabMenuToggle picks "close_menu" or "open_menu" from its closing flag.

Each function also carries two when tables over CalendarMode, one for the event identifier and one for the tab label. That makes four tables for two facts. The KDoc on trackFabMenuToggle admits the weakness, because it says that both tables must stay in step with the ones in trackFabEvent. The compiler does insist that each when covers every tab, but it cannot notice that one copy has a different string. If someone replaced the Timeline identifier in only one function, menu toggles and item taps from the same tab would silently land under different identifiers.

The item taps repeat themselves in a smaller way. Six methods resolve an R.string label, call sanitizeName() on it and pass the result to trackFabEvent. Three of them, the ones that start the add editors, wrap that call in a check that trackingMode is not null. Nothing in one place says which items the FAB reports or where their targets come from.

There is also a difference in behaviour, and it matters more than the repetition. addGrowthRecordCta calls trackFabEvent first and only then asks GrowthTrackerActivity.growthTrackerIntent for an intent. When that returns null, nothing starts, but the tap has already been reported. addKickCountCta makes its trackFabEvent call inside intent?.let, so a missing intent means no event. Anyone comparing the two items would count growth record taps that led nowhere and would not count the equivalent kick taps.

The simplest base for the repair is the function that already exists. trackFabEvent takes an arbitrary target string, so trackFabMenuToggle can call it with the open or close target. I keep both signatures, because CalendarViewFragment calls trackFabMenuToggle with a mode and the activated state of its button, and subclasses may call trackFabEvent directly as well. Both are plain fun members of a Kotlin class and therefore final, so no subclass can override trackFabEvent and see toggles arriving there unexpectedly.

For the tab tables I use two private extension properties on CalendarMode, fabEventId and fabTabLabel, next to the StageDay helpers at the end of the file. Putting the strings into CalendarMode itself would be another option, but that type is defined elsewhere and has no reason to know about this event. Each property remains a when used as an expression without an else branch, so a new tab still fails to compile until it has both values. The strings move over exactly as they are.

For the items I add a private nested enum, FabItem, whose entries hold only the label resource. A new private method, trackFabItemTap, turns an entry into a target and hands it to trackFabEvent. I could pass the resource id straight to that method, but then any string resource would be accepted, and the set of reported items would still be scattered over six methods. Nesting the enum privately also means that it cannot clash with another type in the package.

trackFabItemTap accepts a nullable CalendarMode and returns early when it is null. The three add methods already use a null trackingMode to mean that the editor was not opened from the FAB, so the rule fits in the helper, and each call site shrinks to one line. The helper also returns when context is null. All six callers already run inside context?.let, so this changes nothing for them, but it makes the label lookup safe on its own terms.

In addGrowthRecordCta I ask for the intent first and do everything else inside intent?.let: report the tap, put the selected date under "EXTRA.targetDate", and call startActivity. Reporting still comes before the start, as it does today. The alternative would be to make the kick item report unconditionally too, but that would add events for taps that open nothing, and the comment in addKickCountCta describes the stricter rule as deliberate.

As a first example, take trackFabMenuToggle(CalendarMode.Timeline, true) with an attached fragment and a current user. Under the present lines the second function's own tables give the identifier beginning with a094 and the label "timeline", and the target is "close_menu". Under the new lines the call becomes trackFabEvent(CalendarMode.Timeline, "close_menu"), and fabEventId and fabTabLabel return the same two strings. The event is identical, and with closing set to false only the target changes, to "open_menu".

As a second example, take addGrowthRecordCta with a selectedDate at 1700000000000 millis on the Calendar tab, again with a user present. If growthTrackerIntent returns an intent, both versions send one event and start the activity with 1700000000000 under "EXTRA.targetDate". If it returns null, the present code sends one event and starts nothing, whereas the new code sends no event and starts nothing. That second case is the only result a caller can notice.

The silent cases stay as they are. trackFabEvent still sends nothing without a context or without a current user, and the metadata description still falls back to an empty string. In the add methods the tap is still reported before the intent is built, and in addBumpieCta it is still reported before setSelectedBumpieWeek runs. A growth record tap without a current user still opens the tracker unreported, because the user check sits only around the event and not around the start.

Some comments need to follow. The one inside trackFabEvent describes a first and a second when, which no longer exist there, and the KDoc of trackFabMenuToggle must drop its warning about keeping tables in step. The comment in addGrowthRecordCta says that the tap was already tracked when nothing starts, and that becomes false. I also add a sentence to the file header that says where FAB events are sent from.

Tests should pin the payload rather than the structure. For each of the three tabs, an item tap and a menu toggle should carry the same identifier and tab label, with only the target differing. Each of the six items should produce the sanitized form of its own label, since a swapped enum entry is the easiest mistake to make here. A null trackingMode should send nothing while the editor still starts. Finally, the growth record item needs both a null and a non-null intent, checking for no event in the first case and for exactly one event plus the date extra in the second.

@@ -6,7 +6,8 @@
  * one-off info dialog for symptoms. The bumpie flow spans several calls: setSelectedBumpieWeek
  * stores the week and starts the image picker, then handleUri builds the photo edit intent for
  * that stored week. FAB item visibility combines resource flags with the shown day and the current
- * user's stage.
+ * user's stage. Every FAB event, item taps and menu toggles alike, is sent by trackFabEvent; the
+ * tab identifiers and labels it uses are defined once, at the end of this file.
  */
 package unnamed
 
@@ -106,10 +107,7 @@
         // under the sanitized button label. The editor's result comes back to handleActivityResult
         // under REQUEST_ADD_EVENT.
         context?.let { context ->
-            if (trackingMode != null) trackFabEvent(
-                trackingMode,
-                getString(R.string.app_calendar__cta__add_appointment).sanitizeName()
-            )
+            trackFabItemTap(trackingMode, FabItem.AddAppointment)
             val intent = ComplianceHelper.createAddAppointmentIntent(
                 context,
                 selectedDate,
@@ -135,10 +133,7 @@
         // Same flow as startAddAppointment, with the note label for tracking and no appointment
         // type.
         context?.let { context ->
-            if (trackingMode != null) trackFabEvent(
-                trackingMode,
-                getString(R.string.app_calendar__cta__add_note).sanitizeName()
-            )
+            trackFabItemTap(trackingMode, FabItem.AddNote)
             val intent = ComplianceHelper.createAddNoteIntent(
                 context,
                 selectedDate,
@@ -166,10 +161,7 @@
         // symptom screen, and handleActivityResult later reads an EXTRA.tactic string from the
         // result for the info dialog.
         context?.let { context ->
-            if (trackingMode != null) trackFabEvent(
-                trackingMode,
-                getString(R.string.app_calendar__cta__add_symptoms).sanitizeName()
-            )
+            trackFabItemTap(trackingMode, FabItem.AddSymptoms)
             val intent = ComplianceHelper.createSymptomsIntent(
                 context,
                 selectedDate,
@@ -203,10 +195,7 @@
         // When detached, both the tracking and the picker start are skipped, even though a week
         // was found.
         context?.let { ctx ->
-            trackFabEvent(
-                trackingMode,
-                ctx.getString(R.string.app_calendar__cta__add_bumpie).sanitizeName()
-            )
+            trackFabItemTap(trackingMode, FabItem.AddBumpie)
             // Must happen before the picker result arrives, because handleUri reads
             // selectedBumpieWeek.
             setSelectedBumpieWeek(week)
@@ -215,18 +204,15 @@
 
     fun addGrowthRecordCta(selectedDate: Calendar, trackingMode: CalendarMode) {
         context?.let { ctx ->
-            trackFabEvent(
-                trackingMode,
-                getString(R.string.app_calendar__cta__add_growth_tracker_record).sanitizeName()
-            )
-            // The selected date goes to the tracker as epoch millis under EXTRA.targetDate. If
-            // growthTrackerIntent yields null nothing starts, although the tap was already
-            // tracked. Unlike the editors, this is a plain start with no result.
-            val date = selectedDate.timeInMillis
-            val intent = GrowthTrackerActivity.growthTrackerIntent(ctx)?.apply {
-                putExtra("EXTRA.targetDate", date)
-            }
-            intent?.let { startActivity(it) }
+            val intent = GrowthTrackerActivity.growthTrackerIntent(ctx)
+            // As for the kick tracker, the tap is tracked only when there is an intent to start.
+            // The selected date goes to the tracker as epoch millis under EXTRA.targetDate.
+            // Unlike the editors, this is a plain start with no result.
+            intent?.let {
+                trackFabItemTap(trackingMode, FabItem.AddGrowthRecord)
+                it.putExtra("EXTRA.targetDate", selectedDate.timeInMillis)
+                startActivity(it)
+            }
         }
     }
 
@@ -246,10 +232,7 @@
             // The tap is tracked only when KickTrackerActivity provides an intent, which
             // CalendarJsonImporter.startActivitySafely then starts for this fragment.
             intent?.let {
-                trackFabEvent(
-                    trackingMode,
-                    getString(R.string.app_calendar__cta__add_kick_counts).sanitizeName()
-                )
+                trackFabItemTap(trackingMode, FabItem.AddKickCounts)
                 CalendarJsonImporter.startActivitySafely(this, intent)
             }
         }
@@ -277,22 +260,18 @@
     }
 
     /**
-     * Tracks the interaction with a FAB on the calendar.
+     * Tracks the interaction with a FAB on the calendar. All FAB events go through here, so they
+     * differ only in their tab and target.
      */
     fun trackFabEvent(currentTab: CalendarMode, target: String) {
-        // Nothing is sent while detached or with no current user. The first when maps each tab to
-        // its own fixed identifier string, and the second maps it to the tab's label. The context
-        // also carries the child's metadata description (empty when absent) and a user context
-        // built from the app state.
+        // Nothing is sent while detached or with no current user. The tab supplies the event
+        // identifier and the tab label. The context also carries the child's metadata description
+        // (empty when absent) and a user context built from the app state.
         context?.let { ctx ->
             currentUser()?.let { babyProfile ->
                 SnowplowManager.trackEvent(
                     ctx,
-                    when (currentTab) {
-                        CalendarMode.Calendar -> "d06ae02002a84964951c59a1e126a829"
-                        CalendarMode.Timeline -> "a094bdaf691b4165b5ee56fe182716d2"
-                        CalendarMode.LookAhead -> "ae6df04a410c4564828f1c6e5b546e9d"
-                    },
+                    currentTab.fabEventId,
                     "native",
                     "n/a",
                     target,
@@ -303,11 +282,7 @@
                             "calendar",
                             "",
                             babyProfile.getMetadata()?.description ?: "",
-                            when (currentTab) {
-                                CalendarMode.Calendar -> "calendar"
-                                CalendarMode.Timeline -> "timeline"
-                                CalendarMode.LookAhead -> "look_ahead"
-                            },
+                            currentTab.fabTabLabel,
                             "",
                             "",
                             ""
@@ -319,42 +294,22 @@
     }
 
     /**
-     * Same event shape as trackFabEvent, with open_menu or close_menu as the target; both when
-     * tables must stay in step with the ones there.
+     * Tracks the opening or closing of the FAB menu: a trackFabEvent with open_menu or close_menu
+     * as the target.
      */
     fun trackFabMenuToggle(currentTab: CalendarMode, closing: Boolean) {
-        context?.let { ctx ->
-            currentUser()?.let { babyProfile ->
-                SnowplowManager.trackEvent(
-                    ctx,
-                    when (currentTab) {
-                        CalendarMode.Calendar -> "d06ae02002a84964951c59a1e126a829"
-                        CalendarMode.Timeline -> "a094bdaf691b4165b5ee56fe182716d2"
-                        CalendarMode.LookAhead -> "ae6df04a410c4564828f1c6e5b546e9d"
-                    },
-                    "native",
-                    "n/a",
-                    if (closing) "close_menu" else "open_menu",
-                    listOf("tracker_fab"),
-                    listOf(
-                        ParamFactory.buildUserContext(AppUtils5.getAppState()),
-                        SnowplowHelper.buildSnowplowContext(ctx,
-                            "calendar",
-                            "",
-                            babyProfile.getMetadata()?.description ?: "",
-                            when (currentTab) {
-                                CalendarMode.Calendar -> "calendar"
-                                CalendarMode.Timeline -> "timeline"
-                                CalendarMode.LookAhead -> "look_ahead"
-                            },
-                            "",
-                            "",
-                            ""
-                        )
-                    )
-                )
-            }
-        }
+        trackFabEvent(currentTab, if (closing) "close_menu" else "open_menu")
+    }
+
+    /**
+     * Tracks a tap on one item of the FAB menu, with the sanitized button label as the target. A
+     * null tracking mode means that the action did not come from the FAB, so nothing is tracked.
+     */
+    private fun trackFabItemTap(trackingMode: CalendarMode?, item: FabItem) {
+        // The label can only be resolved while attached; trackFabEvent sends nothing otherwise.
+        val ctx = context ?: return
+        if (trackingMode == null) return
+        trackFabEvent(trackingMode, ctx.getString(item.labelRes).sanitizeName())
     }
 
     override fun handleUri(imageUri: Uri, source: ImageSource, config: Bundle?) {
@@ -693,6 +648,19 @@
         }
     }
 
+    /**
+     * The items of the calendar FAB menu whose taps are tracked. labelRes is the item's button
+     * label, and its sanitized text is the target of the tracking event.
+     */
+    private enum class FabItem(val labelRes: Int) {
+        AddAppointment(R.string.app_calendar__cta__add_appointment),
+        AddNote(R.string.app_calendar__cta__add_note),
+        AddSymptoms(R.string.app_calendar__cta__add_symptoms),
+        AddBumpie(R.string.app_calendar__cta__add_bumpie),
+        AddKickCounts(R.string.app_calendar__cta__add_kick_counts),
+        AddGrowthRecord(R.string.app_calendar__cta__add_growth_tracker_record)
+    }
+
     companion object {
         /**
          * Request codes that handleActivityResult dispatches on; each one must be distinct.
@@ -713,3 +681,19 @@
 
 /** A day after the birth (its stage key starts with "post"). */
 private fun StageDay.isPostnatal(): Boolean = StageUtils.isBaby(this)
+
+/** The fixed identifier under which FAB events of this tab are tracked. */
+private val CalendarMode.fabEventId: String
+    get() = when (this) {
+        CalendarMode.Calendar -> "d06ae02002a84964951c59a1e126a829"
+        CalendarMode.Timeline -> "a094bdaf691b4165b5ee56fe182716d2"
+        CalendarMode.LookAhead -> "ae6df04a410c4564828f1c6e5b546e9d"
+    }
+
+/** The label that names this tab in the context of its FAB events. */
+private val CalendarMode.fabTabLabel: String
+    get() = when (this) {
+        CalendarMode.Calendar -> "calendar"
+        CalendarMode.Timeline -> "timeline"
+        CalendarMode.LookAhead -> "look_ahead"
+    }
